The five-second learning report can be scheduled twice. If the bottom bar's restart fires while the timer is already running, for example with no pause before it, every report goes out twice. A tick posted just before a pause or close can also still send a report. Exactly one schedule should exist, and stopping it should drop any pending tick.

Today startTimer only reuses an existing Timer; it never checks whether a task is already scheduled on it. onCreate calls startTimer, and the bottom bar's restart calls it again. If restart arrives without a pause before it, a second TimerTask goes onto the same timer. The old task keeps running, but the field no longer refers to it. Both tasks then post uploadLearnInfo every 5 s, so Dart receives each report twice, and a true reply can open the red packet popup twice. Separately, stopTimer cancels the timer, but a Runnable that a tick has already handed to runOnUiThread still runs afterwards. That stray tick can produce a report after pause, or one after onDestroy has already sent its final report.

I make the task field the marker of "currently scheduled". startTimer returns early when task is non-null. stopTimer cancels the task and sets it to null before it cancels the timer. The posted Runnable remembers which TimerTask produced it and uploads only if that task is still the current one. I prefer this to checking getVideoPlaying inside the Runnable. That check only covers the paused case: it misses duplicate tasks while playing, and it misses the teardown path.

Example: playing video, timer started at 0, restart fires at 2 s. Currently reports go out at 0, 2, 5, 7, 10, 12 s and so on, two per period. With the change, the second call returns and reports stay at 0, 5, 10 s. Second example: a tick posts at 5 s and pause runs before the UI thread handles it. Currently that report is still sent. With the change it is dropped, because task is null, and after a later restart the new task reports immediately at delay 0.

All of this runs on the main thread, since the listeners and the posted Runnable use the UI thread, so the field needs no synchronisation. The final direct report in onDestroy is unaffected, and the comment there becomes accurate. A test should call restart twice while playing and assert one report per period. It should also assert that no report follows a pause issued after a tick was posted.

@@ -133,18 +133,28 @@
     }
 
     private void startTimer() {
+        if (task != null) {
+            // Already scheduled: a restart without a preceding pause must not add a second task,
+            // or every report would go out twice.
+            return;
+        }
         if (timer == null) {
             // true runs the timer's thread as a daemon.
             timer = new Timer(true);
         }
         task = new TimerTask() {
             public void run() {
+                final TimerTask scheduled = this;
                 // The timer thread only posts to the UI thread, so uploadLearnInfo() and its
                 // player getters always run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadLearnInfo();
+                        // A tick posted just before stopTimer is dropped once its task is no
+                        // longer the current one.
+                        if (scheduled == task) {
+                            uploadLearnInfo();
+                        }
                     }
                 });
             }
@@ -155,6 +165,10 @@
     }
 
     private void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
